The export listener treats every onCompleted callback as a usable result. If Media3 reports a finished export whose output file is empty or whose duration is zero, the awaiting coroutine still resumes as if it succeeded and logs "completed successfully". The caller then goes on to use a file with nothing in it. A completed export that measurably produced no output should instead reach the suspended caller as a failure, with a clear message, just as a real export error does. Exports whose size or duration Media3 leaves unknown must keep succeeding as they do today.

Today onCompleted does three things in a fixed order. It cancels the Job held in jobHolder.element if there is one, logs "Video transformation completed successfully!" under the VideoProcessor tag, and resumes completion with q3.j_2.a, guarded by isActive. It never looks at the ExportResult beyond the null check done by E3.j_2.e. Whatever Media3 reports about the output, the suspended caller in the transcoder, which builds this listener from pollerRef and cont, gets a plain success.

The weak point is that "completed" from Transformer only means the pipeline reached its end. It does not mean a usable file came out. ExportResult carries fileSizeBytes and durationMs for the written output, and a reported zero in either is a strong sign that nothing was produced. The listener is the one place that sees both the result and the continuation, so this is where the decision belongs. The caller would otherwise have to re-inspect the file on disk after every successful resume.

I considered having onCompleted hand such results over to the existing onError path, since that already resumes with a failure. But onError needs an ExportException, and building one here would mean guessing an error code for a situation Media3 did not report as an error. I would rather resume with ResultKt.createFailure around an IllegalStateException whose message says what was wrong. The suspended caller then gets it thrown at its resume point, the same way the ExportException is thrown from onError. The header comment currently promises that a failure always carries the ExportException, so that comment has to be corrected to mention the second failure case.

The check goes into a small private static helper. It returns a reason string, or null when the result looks fine. Media3 uses negative sentinels for unknown values: C.LENGTH_UNSET for the size and C.TIME_UNSET for the duration. So the helper treats only an exact zero as empty. A result with fileSizeBytes of -1 or durationMs of C.TIME_UNSET passes through exactly as it does today, and exports on devices or muxers that do not report these fields are not broken. The size is checked first, so a result that has both fields at zero reports "output file is empty".

The ordering in onCompleted has to stay sensible. The poller Job is still cancelled first in every case, because progress polling is pointless once the export has ended, whatever the outcome. After that the reason is computed. If there is one, the listener logs an error with that reason and resumes with the failure under the same isActive guard, then returns. The "completed successfully" log line moves below the check, so it is only written when the result is actually accepted. onError is untouched.

For examples: an ExportResult with fileSizeBytes 2_457_600 and durationMs 8_000 resumes with q3.j_2.a now and still does so afterwards. An ExportResult with fileSizeBytes 0 and durationMs 8_000 resumes with q3.j_2.a today and logs success. With the new lines it logs "Video transformation produced no output: output file is empty" and resumes with a failure wrapping IllegalStateException("output file is empty"). A result with fileSizeBytes 1_024 and durationMs 0 fails with "output duration is zero".

Tests should pin down that the Job is cancelled on both paths. They should also check that zero size and zero duration each resume with a failure carrying the expected message, and that unset sentinel values still resume with q3.j_2.a. An already cancelled continuation must not be resumed on either path. The caller probably catches failures from the await broadly, but whether it relies on the exception being an ExportException still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Connects a Media3 Transformer export to a suspended Kotlin coroutine. Whether the export
  * completes or fails, the listener first cancels the Job in jobHolder if one is set, then logs
- * under the VideoProcessor tag. Last, it resumes completion, either with q3.j_2.a or with a
- * failure carrying the ExportException.
+ * under the VideoProcessor tag. Last, it resumes completion: with q3.j_2.a when the export
+ * produced output, with a failure carrying the ExportException when the export fails, or with a
+ * failure carrying an IllegalStateException when a completed export reports an empty output file
+ * or a zero duration.
  */
 package app.watermark;
 
@@ -36,13 +38,35 @@
         if (jobHandle != null) {
             jobHandle.cancel(null);
         }
+        String emptyOutputReason = describeEmptyOutput(exportResult);
+        kotlinx.coroutines.CancellableContinuation completionHandler = this.completion;
+        if (emptyOutputReason != null) {
+            Log.e("VideoProcessor", "Video transformation produced no output: " + emptyOutputReason);
+            if (completionHandler.isActive()) {
+                completionHandler.resumeWith(ResultKt.createFailure(new IllegalStateException(emptyOutputReason)));
+            }
+            return;
+        }
         Log.d("VideoProcessor", "Video transformation completed successfully!");
-        kotlinx.coroutines.CancellableContinuation completionHandler = this.completion;
         // isActive stops a continuation that was already cancelled or resumed from being resumed a
         // second time.
         if (completionHandler.isActive()) {
             completionHandler.resumeWith(q3.j_2.a);
         }
+    }
+
+    /**
+     * Returns why a completed export left nothing usable behind, or null when it did. Media3 marks
+     * unknown sizes and durations with negative sentinels, so only a reported zero counts as empty.
+     */
+    private static String describeEmptyOutput(ExportResult exportResult) {
+        if (exportResult.fileSizeBytes == 0) {
+            return "output file is empty";
+        }
+        if (exportResult.durationMs == 0) {
+            return "output duration is zero";
+        }
+        return null;
     }
 
     @Override
